The CSV import only accepts the exact layout that our own export writes. It skips the first line blindly, so a file without a header loses its first food. It drops rows that have an extra column or a trailing comma. It reads nothing from files saved with semicolons, which many spreadsheets use. A single blank time cell wipes the whole duration.

People edit these files by hand or in a spreadsheet before importing them. The import should read those files correctly. An unchanged export file must still import exactly as it does today.

Today `importCSV` opens `Constants.CSV_FILE` with a default `CSVReader`, so only commas separate fields. It calls `readNext()` once and throws the result away as the header. Every later line is imported only if it has exactly four fields, taken positionally as name, hours, minutes and seconds. The three numbers go through `Integer.parseInt` untrimmed. If any of them fails, the row is still inserted with all three durations set to zero.

That works for a file that came straight out of `exportCSV`. The exporter writes the `Food.FoodMetaData.COLUMNS` names minus the id as a header, then one four-field row per food. It breaks as soon as a person touches the file.

Take a file saved by a spreadsheet in a semicolon locale: "Name;Hours;Minutes;Seconds" followed by "Pasta;0;8;30". The comma reader returns each line as a single field. The length check is never four, so nothing is imported and the method still returns true.

Take a headerless file, "Pasta,0,8,30" then "Rice,0,18,0". Pasta is eaten as the header and only Rice arrives.

Take a file whose header has an `_id` column in front, "_id,name,hours,minutes,seconds". Every row has five fields and is skipped silently.

Take a row like "Pasta,0,8,", where the seconds were left blank. It imports as a zero-length timer, because the empty string makes `parseInt` throw.

I want the first line to be used as a header when it actually is one. That means finding where the name, hours, minutes and seconds columns stand, ignoring case and surrounding spaces and ignoring any column that is not one of those. The result is a position map that every row is read through.

If the first line does not name all four columns, I fall back to the export order 0, 1, 2, 3. I then decide whether that first line is data. It counts as a row when it has at least four fields and the three time fields parse as numbers, with blanks counting as zero. Otherwise it is skipped as today. A header in some other language therefore still gets skipped, and a headerless file keeps its first food. The column names I match on are the same literals `exportCSV` already passes to `getColumnIndex`. The exported header is built from the same metadata, so an unchanged export file probably maps to exactly 0, 1, 2, 3 and imports exactly as before.

For the separator I considered letting the user choose it, but nothing in the import path takes options. The callers only pass a context and a `DbTool` and check the boolean. Detecting it is cheaper. I read the first raw line with a `BufferedReader` and pick ';' only when it holds more semicolons than commas; otherwise I keep ','. `CSVReader` already has a constructor that takes a separator character, so nothing outside the already used library is needed.

The detection has to run before the `CSVReader` opens the file. If I put it inline as a second constructor argument, the `FileReader` would already be open when detection throws, and that reader would leak. So I compute the separator first, inside the same try that catches `FileNotFoundException`. A missing file still returns false from either place, which is what the existing test expects. An `IOException` while peeking is logged, and the default ',' is used. The following read will then most likely fail too and land in the existing catch.

Spreadsheets also like to start UTF-8 files with a byte order mark. With a header, that mark would glue itself to the first column name, so "name" would not match and the fallback would treat the header as unknown. Without a header, it would end up inside the first food name. I strip a leading '\uFEFF' from the first field of the first line before anything else looks at it.

Row reading moves into a helper that checks every mapped position lies inside the row. It then fills the shared `Food` and trims the numeric fields, treating an empty cell as zero. I keep today's rule for genuine garbage such as "abc" in a time field: the row is imported with a zero duration but keeps its name, and the same `Log.e("importCSV", "NumberFormat Error", nFE)` is written. That keeps the existing comment true, so I carry it into the helper. I leave the name untouched, not trimmed, because nothing asks to change how names are stored and a deliberate leading space is not my call.

A row that is too short for the mapped positions is skipped without a log entry. That covers blank lines, which opencsv returns as a single empty field. This matches today's silent skipping. Extra fields beyond the mapped ones are now ignored instead of rejecting the row.

The outer contract stays put. `importCSV` returns false only when the file cannot be opened and true otherwise. A read error mid-file still stops the import and keeps the rows already inserted, and `dbCtrl.open()` and `dbCtrl.insert(food)` are called per imported row as before. The method's javadoc needs rewriting, because it now has to explain the header mapping, the fallback, the separators and blank cells. The old inline comments about skipping the first line and requiring exactly four fields become false and go away with the lines they describe.

Edge cases I have checked against the new flow. An empty file gives a null first line: there is no header, it is not a row, and there is no second read, so the loop ends at once. A file of only a header imports nothing. A header naming a column twice takes the first occurrence. A header missing "seconds" is not a header, so with four numeric-looking fields it would be read as data, and otherwise it is skipped. I need `Locale` for a locale-independent `toLowerCase`, so the import list grows by one.

Tests should pin down several cases. An export followed by an import must round-trip unchanged. The semicolon file with a capitalised header must import Pasta as 0, 8 and 30. The headerless two-line file must import both Pasta and Rice. The `_id`-prefixed file must import its rows through the mapped positions. "Pasta,0,8," must give eight minutes and zero seconds rather than all zeros. A BOM-prefixed header must still be recognised. A missing file must still return false.

@@ -26,9 +26,19 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utils {
+	/** Column names the CSV import looks for in the header line, in export order. */
+	private static final String[] CSV_COLUMNS = { "name", "hours", "minutes", "seconds" };
+	private static final int CSV_NAME = 0;
+	private static final int CSV_HOURS = 1;
+	private static final int CSV_MINUTES = 2;
+	private static final int CSV_SECONDS = 3;
+	/** Field positions used when the first line of a CSV file is not a known header. */
+	private static final int[] CSV_DEFAULT_POSITIONS = { 0, 1, 2, 3 };
+
 	/**
 	 * Format the time to HH:mm:ss if the timer is set to 0 (or to mm:ss
 	 * otherwise, or to mm' when over 100 minutes).
@@ -199,7 +209,12 @@
 	}
 
 	/**
-	 * Import rows from a CSV file into the SQLite database.
+	 * Import rows from a CSV file into the SQLite database. The first line is
+	 * read as a header when it names the name, hours, minutes and seconds
+	 * columns, in any order and case; other columns are ignored. Otherwise the
+	 * fields are taken in export order, and the first line is imported too if
+	 * it already reads as a row. Fields may be separated by ',' or ';', and
+	 * blank time fields count as zero.
 	 * 
 	 * @param context
 	 * @param dbCtrl
@@ -211,33 +226,42 @@
 		Food food = new Food();
 		CSVReader reader;
 		try {
-			reader = new CSVReader(new FileReader(Constants.CSV_FILE));
+			// The separator is picked before the reader opens the file, so a failure here leaks
+			// nothing.
+			char separator = detectSeparator();
+			reader = new CSVReader(new FileReader(Constants.CSV_FILE), separator);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
 		try {
-			String[] nextLine;
-			// The first line is skipped as the header, and an empty file ends the loop at once.
-			reader.readNext(); // jump the header line
-			while ((nextLine = reader.readNext()) != null) {
-				// Rows without exactly four fields are skipped without a log entry.
-				if (nextLine.length == 4) {
-					food.name = nextLine[0];
-					try {
-						food.hours = Integer.parseInt(nextLine[1]);
-						food.minutes = Integer.parseInt(nextLine[2]);
-						food.seconds = Integer.parseInt(nextLine[3]);
-					} catch (NumberFormatException nFE) {
-						// Any unparsable number imports the row with a zero duration but keeps its
-						// name.
-						food.hours = 0;
-						food.minutes = 0;
-						food.seconds = 0;
-						Log.e("importCSV", "NumberFormat Error", nFE);
-					}
+			String[] nextLine = reader.readNext();
+			if (nextLine != null && nextLine.length > 0 && nextLine[0].length() > 0
+					&& nextLine[0].charAt(0) == '\uFEFF') {
+				// Some spreadsheets start the file with a byte order mark, which would otherwise
+				// stick to the first header name or to the first food name.
+				nextLine[0] = nextLine[0].substring(1);
+			}
+			// positions[i] is the field that holds CSV_COLUMNS[i] in every row.
+			int[] positions = csvHeaderPositions(nextLine);
+			boolean firstLineIsRow = false;
+			if (positions == null) {
+				// Without a recognisable header the fields are read in export order, and a first
+				// line that already reads as a row is imported instead of skipped.
+				positions = CSV_DEFAULT_POSITIONS;
+				firstLineIsRow = isCsvRow(nextLine);
+			}
+			// An empty file ends the loop at once.
+			if (nextLine != null && !firstLineIsRow) {
+				nextLine = reader.readNext();
+			}
+			while (nextLine != null) {
+				// Rows that miss one of the mapped fields, blank lines included, are skipped
+				// without a log entry. Extra fields are ignored.
+				if (readCsvRow(nextLine, positions, food)) {
 					dbCtrl.open();
 					dbCtrl.insert(food);
 				}
+				nextLine = reader.readNext();
 			}
 		} catch (Exception ex) {
 			// A read error stops the import but still returns true, and rows inserted before it
@@ -254,6 +278,143 @@
 	}
 
 	/**
+	 * Pick the field separator of the CSV file from its first line.
+	 * Spreadsheets set to a locale that writes decimal commas save CSV files
+	 * with ';' between the fields.
+	 * 
+	 * @return ';' if the first line holds more semicolons than commas, ','
+	 *         otherwise
+	 * @throws FileNotFoundException
+	 *             if the CSV file cannot be opened
+	 */
+	private static char detectSeparator() throws FileNotFoundException {
+		BufferedReader reader = new BufferedReader(new FileReader(Constants.CSV_FILE));
+		char separator = ',';
+		try {
+			String line = reader.readLine();
+			if (line != null && countChar(line, ';') > countChar(line, ',')) {
+				separator = ';';
+			}
+		} catch (IOException e) {
+			Log.e("detectSeparator", "Error reading " + Constants.CSV_FILE, e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return separator;
+	}
+
+	private static int countChar(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Find where each of CSV_COLUMNS stands in a header line. Names are
+	 * matched ignoring case and surrounding spaces, in any order, and unknown
+	 * columns such as an id are ignored.
+	 * 
+	 * @param header
+	 *            the first line of the file, may be null
+	 * @return the field index of every column, or null if any of them is
+	 *         missing
+	 */
+	private static int[] csvHeaderPositions(String[] header) {
+		if (header == null) {
+			return null;
+		}
+		int[] positions = new int[CSV_COLUMNS.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+		}
+		for (int field = 0; field < header.length; field++) {
+			String key = header[field].trim().toLowerCase(Locale.US);
+			for (int i = 0; i < CSV_COLUMNS.length; i++) {
+				// The first field with a given name wins.
+				if (positions[i] == -1 && key.equals(CSV_COLUMNS[i])) {
+					positions[i] = field;
+				}
+			}
+		}
+		for (int position : positions) {
+			if (position == -1) {
+				return null;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return whether a line read in export order has numbers, or blanks, in
+	 *         all its time fields
+	 */
+	private static boolean isCsvRow(String[] line) {
+		if (line == null || line.length < CSV_COLUMNS.length) {
+			return false;
+		}
+		try {
+			parseCsvNumber(line[CSV_DEFAULT_POSITIONS[CSV_HOURS]]);
+			parseCsvNumber(line[CSV_DEFAULT_POSITIONS[CSV_MINUTES]]);
+			parseCsvNumber(line[CSV_DEFAULT_POSITIONS[CSV_SECONDS]]);
+		} catch (NumberFormatException nFE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fill food from one CSV row.
+	 * 
+	 * @param line
+	 *            the fields of the row
+	 * @param positions
+	 *            the field index of each of CSV_COLUMNS
+	 * @param food
+	 *            the Food to overwrite
+	 * @return false if the row is too short to hold every mapped field
+	 */
+	private static boolean readCsvRow(String[] line, int[] positions, Food food) {
+		for (int position : positions) {
+			if (position >= line.length) {
+				return false;
+			}
+		}
+		food.name = line[positions[CSV_NAME]];
+		try {
+			food.hours = parseCsvNumber(line[positions[CSV_HOURS]]);
+			food.minutes = parseCsvNumber(line[positions[CSV_MINUTES]]);
+			food.seconds = parseCsvNumber(line[positions[CSV_SECONDS]]);
+		} catch (NumberFormatException nFE) {
+			// Any unparsable number imports the row with a zero duration but keeps its
+			// name.
+			food.hours = 0;
+			food.minutes = 0;
+			food.seconds = 0;
+			Log.e("importCSV", "NumberFormat Error", nFE);
+		}
+		return true;
+	}
+
+	/**
+	 * Parse a time field, ignoring surrounding spaces. A blank field counts as
+	 * zero.
+	 */
+	private static int parseCsvNumber(String field) {
+		String value = field.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * @return whether sd card is available or not
 	 */
 	public static boolean isSdPresent() {
